All one-to-one chats currently get the same customization object for the life of the process. If the code opening one chat adjusts it, say for a different background, every one-to-one chat opened afterwards silently inherits that adjustment. Each request for the one-to-one customization should start from clean defaults, so that tailoring one chat never affects another. Existing callers must keep working unchanged.

getP2pCustomization keeps its result in the static field p2pCustomization. The first call finds null and builds a SessionCustomization with the no-argument constructor; every later call skips the branch and returns that same reference. The field's own comment admits the consequence: a change one caller makes is seen by every later one-to-one session. That is a trap, because the method reads like a harmless getter for default parameters, and nothing at the call site warns that adjusting the result is a process-wide change with no way back.

Take two chats opened one after the other. The code for the first calls the getter, receives object A and changes a setting on it. The code for the second calls the getter and, under the present lines, gets A again with the change still on it, so the second chat looks like the first although nobody asked for that. With a new object per call, the first caller gets A and changes it, the second gets B, fresh from the constructor, and B carries only the defaults. When nobody changes anything, both versions hand over an object with the same default content, which is the case for callers that simply pass the result on.

The smallest sound fix is to stop keeping the object at all. I could keep the field and return a copy of it, but the field is only ever filled by the plain constructor, so a copy would equal a new instance and would also tie this class to whatever members SessionCustomization has. Asking callers not to modify the result would leave the trap in place. Resetting the shared object on each request would be worse, since it could wipe settings that an earlier caller still holds. The lazy creation saves very little: one small object per opened chat is probably negligible beside starting an activity. Dropping the field also removes the unsynchronized null check, where two threads arriving together could each build an object.

The callers I know of pass the result straight to P2PMessageActivity.start or put it in an intent as the customization extra. They need the type and the default content, not the identity, so the signature stays and they compile and behave as now. The one visible difference is that two calls no longer return the same reference. Anyone who wants to reuse an adjusted object has to hold on to it, and the method's comment should say so. The description at the top, which promises one lazily created object shared by all chats, would become false and has to be reworded too.

A test should call the getter twice and check that both results are non-null and are different instances. It should then change a setting on the first and check that a result fetched afterwards still has the value a newly constructed SessionCustomization has. That second check matters most, because it pins down the isolation itself.

@@ -2,8 +2,8 @@
  * Wires the app's custom message types into the NIM SDK and UIKit. init first registers
  * CustomAttachParser with MsgService, so incoming custom payloads become the attachment classes
  * imported here. It then maps each attachment class to the view holder class that UIKit uses to
- * draw it in the message list. getP2pCustomization hands out one lazily created
- * SessionCustomization shared by all one-to-one chats. init has to run after UIKit is set up and
+ * draw it in the message list. getP2pCustomization hands out a new SessionCustomization on every
+ * call, so one-to-one chats never share settings. init has to run after UIKit is set up and
  * before custom messages are shown; otherwise they are not parsed into these classes or have no
  * matching holder.
  */
@@ -67,12 +67,6 @@
 public class SessionHelper {
 
     /**
-     * Created on first request and kept for the life of the process, so a change one caller makes
-     * to it is seen by every later one-to-one session.
-     */
-    private static SessionCustomization p2pCustomization;
-
-    /**
      * 在云信UIKit初始化之后调用
      */
     public static void init() {
@@ -83,15 +77,16 @@
     }
 
     /**
-     * 单聊的定制参数
+     * 单聊的定制参数，每次调用都返回一个新的对象
+     * <p>
+     * The caller owns the returned object and may change it before opening a chat; no other chat is
+     * affected. A caller that wants to use the same changed settings again has to keep its own
+     * reference, because the next call starts from the defaults.
      */
     public static SessionCustomization getP2pCustomization() {
-        // The first call builds the object with the no-argument constructor, and every later call
-        // returns that same object.
-        if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization();
-        }
-        return p2pCustomization;
+        // Do not keep this object in a static field: a change made for one chat would then show up
+        // in every one-to-one chat opened later.
+        return new SessionCustomization();
     }
 
     /**
